Restoring a backup always lets the backup win. On an app that has been used since the backup was made, this rewinds watch progress, undoes profile changes and resets every preference. Callers need a second way to restore, in which current data wins: existing profiles, existing watchlist rows and all preferences stay, missing profiles and rows are added, and a progress row is replaced only if the backup's row was played later. Callers should also be able to learn what a restore would write, without anything being written. A restore called as today must behave as before.

restoreBackup has only one policy today. It decodes the document, checks the version, and then sends every profile, watchlist row and progress row of the backup to the DAOs, followed by every preference. At no point does it ask whether the app holds something more recent. That policy suits a fresh install, but it is destructive on an app that has been in use since the backup was made.

Watch progress shows the damage best, because each row carries lastPlayedAt. Suppose the app holds a row with progressSeconds 3000 and lastPlayedAt 2000, and the backup holds the same profile and media item with progressSeconds 600 and lastPlayedAt 1000. The present loop over data.watchProgress passes the backup's row to insertOrUpdate unconditionally, so the user ends up at 600 seconds. The information needed to avoid this is in both rows, but the code does not compare them.

Profiles and preferences have the same problem without a timestamp to settle it. A renamed profile gets its old name back, and restorePreferences is called with data.preferences in every restore. These entries have no modification time that I can compare, so the only safe rule when current data should win is to leave existing profiles and all preferences alone. A mixed rule for preferences would be guesswork.

I therefore want an explicit choice between two policies, and I model it as an enum, RestoreMode, with OVERWRITE and KEEP_CURRENT. A Boolean parameter would be shorter, but a bare true at a call site says nothing about which side wins. Simply changing the existing behaviour is not an option either, because someone who deliberately goes back to a backup expects the backup to win.

The mode becomes a second parameter of restoreBackup with OVERWRITE as its default. SettingsViewModel calls restoreBackup with only the JSON text and unwraps the result with getOrThrow, so that call keeps compiling and keeps its meaning. The return type also stays Result<BackupData>, and the success value stays the decoded backup in both modes.

For the structure, I prefer to decide everything before the first write rather than put a condition inside each loop. A RestorePlan holds the profiles, watchlist rows and progress rows to write, plus the preferences, which are null when the current ones stay. The loops then iterate over the plan and otherwise keep their bodies. The mode is interpreted in planRestore alone, so the write code never has to know about it.

The plan also gives me the preview almost for free. previewRestore decodes the backup, builds the same plan and returns it, so a screen can show how many entries a restore would write before the user commits to one. Because both functions go through planRestore, the preview cannot follow different rules from the restore. The plan is computed again when restoreBackup runs, so progress made between the two calls is taken into account.

Decoding and the version check have to be shared as well, so they move into decodeBackup with the message unchanged. A document marked version 2 still fails with "Backup format 2 is newer than this app" while FORMAT_VERSION is 1, and the preview reports the same failure. A malformed document throws during decoding, and runCatching turns that into a failure in both functions. Nothing has been written in either case.

In KEEP_CURRENT mode, planRestore first reads what the app holds through the getAll functions of the three DAOs. Profiles match by id. Watchlist and progress rows match by profileId, mediaId and mediaType together, so a film and a series that happen to share an id are not mistaken for each other. Whether the tables use exactly this key still has to be checked in the entities. If mediaType is not part of the key there, rows that share an id but differ in type would replace each other, as they do today.

Applied to the earlier example, KEEP_CURRENT finds the current progress row and compares 1000 with 2000. The comparison is negative, so the backup's row is left out of the plan and the app stays at 3000 seconds. If the two timestamps are swapped, the comparison is positive and the backup's 600 seconds are written. When both values are equal, compareValues returns 0 and the current row stays, which fits the rule that current data wins unless the backup was played later.

An existing watchlist row stays completely untouched in this mode. That matters beyond addedAt, because the restore builds a new WatchlistItem in which every field the backup does not name takes its constructor default. Leaving out rows that already exist means those extra fields keep their values. One limit remains: a title that the user removed after the backup was made comes back, since the rows the app holds say nothing about removals.

The order of the writes does not change, and the reason for it still holds. A profile that KEEP_CURRENT leaves out is one the app already has, and a missing profile is still inserted before the rows that name it. In OVERWRITE mode the plan takes the backup's lists and preferences as they are and performs no extra DAO reads. I do not attempt to make the writes atomic here: each insert and setter is still its own call, and a failure partway still keeps the earlier writes.

The comments need attention too. The header says that a restore only adds and overwrites and that it finally writes preferences, which is no longer the whole story with two modes. The description of restoreBackup has to say which mode does what and which one is the default. The preferences step needs a short remark that a plan without preferences leaves the current ones alone.

Tests should first pin down that restoreBackup without a mode still overwrites a newer progress row and sets the preferences. For KEEP_CURRENT they should cover an older, an equal and a newer lastPlayedAt, an existing and a missing profile, an existing and a missing watchlist row, and a preference that differs from the backup. For previewRestore, a test should check that the plan holds the expected entries and that the database and preferences are the same afterwards. It should also check that a version 2 document fails with the same message as a restore.

@@ -2,9 +2,11 @@
  * Turns the app's user data into one pretty-printed JSON backup and writes such a backup back.
  * createBackup reads all profiles, watchlist rows and progress rows from their DAOs, plus the
  * current value of each preference, then encodes them as BackupData. restoreBackup decodes the
- * backup and checks its format version before writing anything. It then writes profiles, then
- * watchlist and progress rows, and finally preferences. A restore only adds and overwrites;
- * nothing absent from the backup is deleted.
+ * backup and checks its format version before writing anything. The RestoreMode then decides
+ * whether the backup or the app's current data wins where both hold the same entry. Profiles are
+ * written first, then watchlist and progress rows, and finally preferences, which are left alone
+ * when current data wins. Nothing absent from the backup is deleted. previewRestore tells what a
+ * restore would write without writing it.
  */
 package com.valreren.app.data.backup
 
@@ -34,6 +36,32 @@
     val preferences: BackupPreferences,
     val watchlist: List<BackupWatchlistItem>,
     val watchProgress: List<BackupWatchProgress>,
+)
+
+/**
+ * Which side wins when both the backup and the app hold an entry.
+ */
+enum class RestoreMode {
+    /**
+     * The backup wins: matching profiles and rows are overwritten, and every preference is set.
+     */
+    OVERWRITE,
+
+    /**
+     * The app wins: profiles and watchlist rows it already holds stay as they are, a progress row
+     * is overwritten only by one that was played later, and no preference changes.
+     */
+    KEEP_CURRENT,
+}
+
+/**
+ * The entries of a backup that a restore writes. Null preferences mean that the current ones stay.
+ */
+data class RestorePlan(
+    val profiles: List<BackupProfile>,
+    val watchlist: List<BackupWatchlistItem>,
+    val watchProgress: List<BackupWatchProgress>,
+    val preferences: BackupPreferences?,
 )
 
 /**
@@ -109,20 +137,31 @@
     }
 
     /**
-     * Restores a backup over the current data: profiles with the same id are replaced, and rows of
-     * the same profile and media item are overwritten. A backup of a newer format, or one that does
-     * not decode, changes nothing and is reported as a failure.
-     */
-    suspend fun restoreBackup(backupJson: String): Result<BackupData> = runCatching {
-        // A malformed document throws here, and runCatching turns it into a failure before any
-        // write.
-        val data = json.decodeFromString(BackupData.serializer(), backupJson)
-        // Version defaults to FORMAT_VERSION, so a document without it passes; a backup marked 2
-        // fails with this message while FORMAT_VERSION is 1.
-        require(data.version <= FORMAT_VERSION) { "Backup format ${data.version} is newer than this app" }
+     * Works out what restoreBackup would write for the same arguments, without writing anything. A
+     * backup of a newer format, or one that does not decode, is reported as a failure here too.
+     */
+    suspend fun previewRestore(
+        backupJson: String,
+        mode: RestoreMode = RestoreMode.OVERWRITE,
+    ): Result<RestorePlan> = runCatching { planRestore(decodeBackup(backupJson), mode) }
+
+    /**
+     * Restores a backup into the current data. With OVERWRITE, the default, profiles with the same
+     * id are replaced, rows of the same profile and media item are overwritten, and every
+     * preference is set. With KEEP_CURRENT the backup only adds what the app lacks and replaces
+     * progress that was played earlier. A backup of a newer format, or one that does not decode,
+     * changes nothing and is reported as a failure.
+     */
+    suspend fun restoreBackup(
+        backupJson: String,
+        mode: RestoreMode = RestoreMode.OVERWRITE,
+    ): Result<BackupData> = runCatching {
+        // Neither step writes, so whatever throws here becomes a failure that changed nothing.
+        val data = decodeBackup(backupJson)
+        val plan = planRestore(data, mode)
         // Profiles go first, so every profile the restored rows name already exists when those
         // rows are written.
-        data.profiles.forEach {
+        plan.profiles.forEach {
             // A profile that stays keeps what a backup does not carry (its PIN, its Trakt link).
             profileDao.insert(
                 (profileDao.getById(it.id) ?: ProfileEntity()).copy(
@@ -132,11 +171,11 @@
                 )
             )
         }
-        data.watchlist.forEach {
+        plan.watchlist.forEach {
             // Fields of WatchlistItem not named here take their constructor defaults.
             watchlistDao.insert(WatchlistItem(profileId = it.profileId, mediaId = it.mediaId, mediaType = it.mediaType, title = it.title, posterUrl = it.posterUrl, addedAt = it.addedAt))
         }
-        data.watchProgress.forEach {
+        plan.watchProgress.forEach {
             // Progress rows not in the backup are left as they are.
             watchProgressDao.insertOrUpdate(
                 WatchProgress(
@@ -148,7 +187,8 @@
         }
         // Preferences are written last. Each insert and setter is its own call, so a failure
         // partway returns a failure and keeps the writes made before it.
-        restorePreferences(data.preferences)
+        // A plan without preferences leaves the current ones alone.
+        plan.preferences?.let { restorePreferences(it) }
         // The decoded backup is the success value.
         data
     }
@@ -185,4 +225,39 @@
         p.setPrivateMode(b.privateMode)
         p.setPlayerDiagnosticsEnabled(b.playerDiagnosticsEnabled)
     }
+
+    /**
+     * Decodes a backup and checks its format version. Throws on a malformed document or a newer
+     * format.
+     */
+    private fun decodeBackup(backupJson: String): BackupData {
+        val data = json.decodeFromString(BackupData.serializer(), backupJson)
+        // Version defaults to FORMAT_VERSION, so a document without it passes; a backup marked 2
+        // fails with this message while FORMAT_VERSION is 1.
+        require(data.version <= FORMAT_VERSION) { "Backup format ${data.version} is newer than this app" }
+        return data
+    }
+
+    /**
+     * Picks the entries of the backup that the mode lets through. Only reads from the DAOs.
+     */
+    private suspend fun planRestore(data: BackupData, mode: RestoreMode): RestorePlan {
+        if (mode == RestoreMode.OVERWRITE) {
+            return RestorePlan(data.profiles, data.watchlist, data.watchProgress, data.preferences)
+        }
+        val currentProfileIds = profileDao.getAll().map { it.id }.toSet()
+        // The media type is part of the key, so a film and a series with the same id stay apart.
+        val currentWatchlist = watchlistDao.getAll().map { Triple(it.profileId, it.mediaId, it.mediaType) }.toSet()
+        val currentProgress = watchProgressDao.getAll().associateBy { Triple(it.profileId, it.mediaId, it.mediaType) }
+        return RestorePlan(
+            profiles = data.profiles.filter { it.id !in currentProfileIds },
+            watchlist = data.watchlist.filter { Triple(it.profileId, it.mediaId, it.mediaType) !in currentWatchlist },
+            watchProgress = data.watchProgress.filter {
+                val current = currentProgress[Triple(it.profileId, it.mediaId, it.mediaType)]
+                // On equal times the current row stays.
+                current == null || compareValues(it.lastPlayedAt, current.lastPlayedAt) > 0
+            },
+            preferences = null,
+        )
+    }
 }
